Cancelling an image download saves no work today. The listener is never told about a cancelled task, yet the worker thread still pulls the whole body over the network and decodes it before it gives up the thread. Tasks started with execute normally share one worker, so an abandoned large image delays every image queued behind it.

A cancelled download should stop reading soon after the cancellation, skip decoding where it can, and never yield a partly decoded bitmap; a cancelled request simply has no image. Downloads that are not cancelled must keep their current results and errors.

The class already treats cancellation as something that matters, but only at the very end. Its header comment says that neither callback fires when the task was cancelled, so the outcome of a cancelled task goes nowhere. The expensive part, in request, pays no attention to that. After checkResponseCode it wraps the connection's stream in a BufferedInputStream, hands it to BitmapFactory.decodeStream and returns whatever comes back. Nothing between those steps asks isCancelled.

That is costly because of how AsyncTask works. Calling cancel sets a flag and, if asked, interrupts the thread; it does not stop doInBackground, which has to cooperate by checking. On current Android, execute also runs tasks one at a time on a shared serial executor by default. Languet starts its images with a plain execute(url), so the time a dead task spends on the worker is time the next image spends waiting. The download and decode loop is the hot path here, and this is work in it that can be dropped without anyone missing it.

The difficulty is that the loop is not mine. decodeStream pulls the bytes itself, so a single check before the call catches only tasks cancelled while waiting for the response headers. Somebody scrolling past a picture is just as likely to cancel halfway through the body. The check has to sit where the decoder asks for more data, which means inside the stream it is given.

So I put a small FilterInputStream between the connection's stream and the BufferedInputStream. While the task is live it passes every call through. Once the task is cancelled, both read methods answer -1 and skip answers 0, which is the ordinary way for a stream to say that there is nothing more. The decoder then finishes as it would with a truncated file, with no special exception to invent or translate. As an inner class it can ask the task's own isCancelled directly.

The obvious alternative is to read the body into a byte array in my own loop, check the flag there, and decode from memory afterwards. I decide against it because it costs live downloads something: the compressed image sits in memory next to the bitmap, and decoding cannot begin until the last byte has arrived. It also moves a connection failure in mid-body out of the decoder and into my loop, which could change the error a listener receives. Filtering the stream leaves the live path streaming as it does now.

The order of the wrappers matters. The filter goes underneath the BufferedInputStream, so mark and reset are still handled by the buffer, and the flag is consulted when the buffer needs refilling rather than for each byte the decoder takes. The BufferedInputStream default buffer is 8192 bytes, so the extra cost for a live image is one cheap flag check per refill or pass-through read. Bytes already buffered at the moment of cancellation can still be handed out, which is harmless.

Ending the stream early brings a new hazard: a decoder given half an image may return a bitmap whose lower part is blank. I therefore check isCancelled once more after decodeStream and return null when it is set. The same check covers a cancellation that lands after the last byte but before the method returns. AsyncTask passes the background result of a cancelled task to onCancelled, so a subclass overriding that method would now receive null where it could previously receive a bitmap. That is the one difference a caller could notice, and it is the wanted one.

I also add a check directly after checkResponseCode. Waiting for the server to answer can take a good share of the request, and if the task is cancelled meanwhile there is no reason to open the body or start the decoder at all. Returning there is safe, because the stream variable is still null and the finally block tests for that before closing. The check comes after the status check, so an error status still ends the request with HttpErrorException even on a cancelled task, as it does now.

Take a body of 3,145,728 bytes whose task is cancelled once 262,144 of them have been taken from the connection. Under the present lines the decoder can go on asking for the other 2,883,584 bytes, and request returns the finished bitmap for nobody. With the filter, the next call that reaches it returns -1, decodeStream ends on the truncated input, and request returns null. For the same body without cancellation, every isCancelled call is false, the decoder sees the same bytes in the same order, and its bitmap is returned untouched.

There is a limit I accept. A read already blocked on a silent server does not notice the flag until it returns, so the worker stays occupied until data arrives or the connection's timeout fires. Whether a read timeout is set is probably decided in HttpTools.makeURLConnection and still has to be checked. Breaking a blocked read would mean disconnecting from another thread, and cancel is final in AsyncTask, so there is no clean hook for it here. The comment on the new stream says so plainly.

The comments need to keep up. The header should say that a cancelled task stops reading, and request should document null as a possible answer. The note in onPostExecute ties a null result without an exception to an undecodable body. That remains right for that method, since AsyncTask calls onCancelled instead of it for a cancelled task, but a reader who sees request return null on cancellation deserves to have that spelled out.

A test should serve a large image slowly from a local server, cancel partway, and assert that request returns null and that the server gets to send far less than the full body. A second should cancel before the headers arrive and expect null as well. A third should leave the task alone and compare the bitmap's size and pixels with a direct decode of the same bytes, which pins the live path. An HTML body with status 200 on a live task should still end in UnknownException.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image over HTTP on a background thread and hands the decoded Bitmap, or the
  * failure, to a Response listener on the main thread. doInBackground calls request, which opens
- * the connection, rejects error status codes through checkResponseCode and decodes the body. Any
+ * the connection, rejects error status codes through checkResponseCode and decodes the body while
+ * it arrives. Cancelling the task ends the body early, so the worker thread is soon free for the
+ * next image, and request then returns null instead of a partly decoded Bitmap. Any
  * failure is parked in eventualException. onPostExecute reads that field and the result to choose
  * between publishError and publishResult. Neither callback fires when no listener is set or the
  * task was cancelled.
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,7 +70,8 @@
         super.onPostExecute(result);
 
         // A null result with no exception happens when BitmapFactory cannot decode the body, e.g.
-        // a 200 response carrying HTML, and is reported as UnknownException.
+        // a 200 response carrying HTML, and is reported as UnknownException. A cancelled request
+        // returns null as well, but AsyncTask then calls onCancelled instead of this method.
         if (eventualException != null || result == null) {
             //Publish the exception if there is one, if there is no result answer with an Unknown exception
             publishError(eventualException != null ? eventualException : new UnknownException("Unknown Exception from NetworkTask"));
@@ -77,6 +81,11 @@
         }
     }
 
+    /**
+     * Downloads and decodes the image on the calling thread. Returns null when the body cannot be
+     * decoded, and also when the task is cancelled before the image is complete; the rest of the
+     * body is then left unread.
+     */
     public Bitmap request(String requestURL) throws IOException, HttpErrorException {
         // Stored before connecting, so getRequestedURL reports the attempted URL even when the
         // request later throws.
@@ -90,12 +99,19 @@
             // HttpErrorException and nothing is decoded.
             checkResponseCode((HttpURLConnection) connection);
 
-            Bitmap result;
-
-            is = new BufferedInputStream(connection.getInputStream());
-            result = BitmapFactory.decodeStream(is);
-
-            return result;
+            // The task may have been cancelled while the server was preparing its answer; the body
+            // is not worth opening then.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The cancellation check sits below the buffer, so it runs when more data is needed
+            // from the connection and not for every byte the decoder takes.
+            is = new BufferedInputStream(new CancellableInputStream(connection.getInputStream()));
+            Bitmap result = BitmapFactory.decodeStream(is);
+
+            // A cancelled body ends early, and the decoder may still return the part it has seen.
+            return isCancelled() ? null : result;
         } finally {
             if (is != null) {
                 try {
@@ -168,6 +184,33 @@
         this.response = response;
     }
 
+    /**
+     * Reports the end of the stream once the task is cancelled, so the decoder stops asking for
+     * bytes that nobody is going to use. A read that is already waiting for the server is not
+     * interrupted; the cancellation takes effect on the next call.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return isCancelled() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return isCancelled() ? -1 : super.read(buffer, offset, length);
+        }
+
+        // Skipping over a network stream downloads the skipped bytes too.
+        @Override
+        public long skip(long byteCount) throws IOException {
+            return isCancelled() ? 0 : super.skip(byteCount);
+        }
+    }
+
     public interface Response {
         void onRequestSuccess(Bitmap bitmap, String url);
 
